The combined "ALL LEADS" measurement view is unreliable. Each call prints debug lines to stdout, and leads are gathered in whatever order the lead map yields them. Anything added to or removed from "ALL LEADS" is silently lost. Callers also cannot tell which lead a measurement set in the combined list came from.

Wanted:
- Lead id lists, the combined view and the lead that decides sample rate and resolution all follow one fixed order: the twelve standard leads first, then the rest alphabetically.
- Each lead's dominant measurements are available keyed by lead label.
- Writes to "ALL LEADS" fail loudly instead of vanishing.

Today `getMeasurements(String)` does two jobs in one body. For a normal set id it looks the id up in `mmx_`. For `MMX_ALLLEADS` it throws that lookup away and builds a fresh `QrstFeatureList`. That list holds the default set first, then the dominant portrait's measurements for every lead, in the order of `leads_.values()`. Because `leads_` is a `HashMap`, that order is whatever the hash layout produces, and the comment admits it is not fixed.

Every call to `getMeasurements(String)` prints "in getMeasurements on mxid …" to stdout. In the combined branch it also prints "getting lead … meas " for each lead, plus the " ===> " lines. This method is not only called by readers. All four `addMeasurement` overloads and both `removeMeasurement` overloads go through it, so even routine writes to the default set write to stdout.

The second problem is that the combined list is not stored. A call such as addMeasurement("ALL LEADS", feature) asks `getMeasurements("ALL LEADS")` for the set and receives a freshly built, non-null list. It adds the feature to that list and returns, so the feature is gone. removeMeasurement("ALL LEADS", feature) removes from a throwaway list in the same way. Neither call reports anything, so the caller believes the write succeeded.

The third problem is that once per-lead lists are merged into one `QrstFeatureList`, nothing records which lead each came from. A caller who wants lead V1's measurements cannot get them from the procedure. They would have to walk lead, album and portrait themselves and repeat the null handling.

The same hash ordering leaks into three other places. `getLeadIDs` and `getLeadIds` return the key set in map order. `getSampleRate` and `getResolution` take `leads.get(0)` from a copy of `leads_.values()`, so the lead that answers changes with the hash layout. The comments there say as much.

I want one ordering rule and one place that applies it. The ordering is the conventional twelve-lead sequence, I, II, III, aVR, aVL, aVF, V1 to V6. Labels are matched without regard to case because labels arrive from outside. Any other label follows, sorted alphabetically. The rule will live in a private constant array, a static rank function and a static comparator. A private `orderedLeadIds()` sorts a copy of the key set with that comparator. A `null` label, which `setLead` could store if a lead reports none, sorts last instead of throwing.

The obvious alternative is to swap `leads_` for a `LinkedHashMap` and keep insertion order. I reject it for two reasons. Insertion order depends on how a loader happens to feed leads, and replacing a lead with `setLead` keeps its old slot, which is arbitrary. A procedure loaded from serialized data would also keep whatever map type it was saved with. Sorting at read time avoids touching the stored field.

For lead identity I am adding a public `getLeadMeasurements()` that returns a `LinkedHashMap` from lead label to dominant-portrait measurements, in the same order. A lead without an album, portrait or measurements gets no entry. Reading an album or portrait may probably throw `ECGDataNotAvailableException`, since the neighbouring methods declare it around those calls. So the lookups sit in a try that skips the lead, just as the current code skips a lead after an exception. The difference is that nothing is printed.

The combined branch of `getMeasurements(String)` then becomes short: the default set if present, then each value of `getLeadMeasurements()`. The plain branch returns `mmx_.get(mxid)` directly.

One behaviour shifts. Today a portrait whose `getMeasurements()` returns null still reaches `mmx.add(null)`. What that does depends on `QrstFeatureList`. It probably throws into the catch or adds a null entry. Such leads now contribute nothing, which is what the rest of the method clearly intends.

For writes, every add and remove overload now obtains its target through a private `storedMeasurementSet(id, caller)`. It throws IllegalArgumentException when the id equals `MMX_ALLLEADS` and otherwise returns `mmx_.get(id)`. IllegalArgumentException is already in every one of those signatures, so no caller's compile changes. The message follows the file's "EcgProcedure::method - …" pattern.

The default overloads use the same helper with `MMX_DEFAULT`. For the shipped value "DEFAULT", this gives exactly what `getMeasurements(MMX_DEFAULT)` gave, minus the print. If someone reassigns `MMX_DEFAULT` to "ALL LEADS", those overloads now refuse instead of losing data, which matches the intent. `removeMeasurementSet("ALL LEADS")` stays a harmless no-op, because nothing can be stored under that key.

`getSampleRate` and `getResolution` keep their rules, but "first lead" becomes `leads_.get(orderedLeadIds().get(0))`. Every key came from `leads_`, and `setLead` and `setSignalData` never store a null lead, so the lookup is non-null. The metadata fallback and the 0 result for no leads and no metadata are untouched. Their comments change from "arbitrary lead" to the new rule.

Take a procedure with leads V1, II and "X", where II and V1 have portraits with measurements and X has no album, plus a default set D. Today `getMeasurements("ALL LEADS")` prints several stdout lines and returns D followed by the lead lists in hash order. For X, `album.firstPortrait()` throws a NullPointerException whose stack trace is printed. After the change the same call prints nothing and returns D, II's list and then V1's list. `getLeadMeasurements()` returns II and V1 in that order. `getLeadIDs()` returns [II, V1, X] every time, and `getSampleRate()` answers from II.

Second example: `addMeasurement("ALL LEADS", f)` currently returns normally and `f` is gone. After the change it throws IllegalArgumentException with "EcgProcedure::addMeasurement - measurement set ALL LEADS is assembled from the leads and cannot be changed".

Callers keep working. The example program's `addMeasurement(mmx)` still lands in the default set, and `getMeasurements().get("HR")` reads it as before. `getSignalData("II")` and `getLead(id)` are unaffected. `getLeadIDs` returns the same members, only in a stable order.

Tests should pin down:
- the lead order, including a mixed-case "AVR" and a non-standard label;
- `getMeasurements("ALL LEADS")` order with the default set first;
- that a lead without an album is skipped;
- that add and remove on "ALL LEADS" throw while the default and named sets still accept writes;
- that `getSampleRate` follows lead I when leads with different rates are present.

I also need three imports: `Collections`, `Comparator` and `LinkedHashMap`.

@@ -18,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,34 @@
 	public static String DX_DEFAULT = "DEFAULT";
 	public static String MMX_DEFAULT = "DEFAULT";
 	public static String MMX_ALLLEADS = "ALL LEADS";
+	
+	/**
+	 * Conventional order of the twelve standard leads. Labels are matched against it without
+	 * regard to case. Any other label follows the standard leads in alphabetical order.
+	 */
+	private static final String[] STANDARD_LEAD_ORDER = 
+	{
+		"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+	};
+	
+	/**
+	 * Orders lead labels: standard leads first in their conventional order, then the rest
+	 * alphabetically, with a null label last.
+	 */
+	private static final Comparator<String> LEAD_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null) return (b == null) ? 0 : 1;
+			if (b == null) return -1;
+			
+			int rank_a = standardLeadRank(a);
+			int rank_b = standardLeadRank(b);
+			if (rank_a != rank_b) return rank_a - rank_b;
+			
+			return a.compareTo(b);
+		}
+	};
 	
 	private Map<String, IDataElement> meta_data_;
 	private IBeatAnnotationList pace_annotations_;
@@ -105,8 +136,33 @@
 	
 	public List<String> getLeadIDs()
 	{
-		// Returns a copy, so changing the list does not add or drop leads. Order is not fixed.
-		return new ArrayList<String>(leads_.keySet());
+		// Returns a copy, so changing the list does not add or drop leads. The twelve standard
+		// leads come first in their conventional order, then any other labels alphabetically.
+		return orderedLeadIds();
+	}
+	
+	/*
+	 * Position of a label in STANDARD_LEAD_ORDER, ignoring case. Labels that are not standard
+	 * leads all share the rank just past the last standard lead.
+	 */
+	private static int standardLeadRank(String label)
+	{
+		for (int i=0; i<STANDARD_LEAD_ORDER.length; i++)
+		{
+			if (STANDARD_LEAD_ORDER[i].equalsIgnoreCase(label)) return i;
+		}
+		return STANDARD_LEAD_ORDER.length;
+	}
+	
+	/*
+	 * A sorted copy of the lead ids. Every list of leads this procedure reports, and the lead
+	 * that answers for sample rate and resolution, follows this order.
+	 */
+	private List<String> orderedLeadIds()
+	{
+		List<String> ids = new ArrayList<String>(leads_.keySet());
+		Collections.sort(ids, LEAD_ORDER);
+		return ids;
 	}
 	
 	
@@ -307,56 +363,75 @@
 	throws IllegalArgumentException 
 	{
 		if (mxid == null) throw new IllegalArgumentException ("EcgProcedure::getMeasurements - null mmx id");
-		System.out.println("in getMeasurements on mxid " + mxid);
-		IQrstFeatureList mmx = mmx_.get(mxid);
-		
-		// The combined list is checked after the plain lookup, so a set stored under "ALL LEADS"
-		// is never returned. A fresh list is built on every call and never put into mmx_. Anything
-		// added to it, including through addMeasurement("ALL LEADS", ...), is lost after the call.
+		
+		// The combined list is built fresh on every call and never put into mmx_, so changing it
+		// leaves the stored sets alone. addMeasurement and removeMeasurement refuse this id, so
+		// no set is ever stored under "ALL LEADS".
 		if (mxid.equals(MMX_ALLLEADS))
 		{
-			mmx = new QrstFeatureList();
-			// The default set comes first, then one entry per lead. Lead order follows HashMap
-			// iteration and is not fixed.
+			IQrstFeatureList mmx = new QrstFeatureList();
+			// The default set comes first, then one entry per lead in the order of
+			// getLeadMeasurements. Leads without measurements contribute nothing.
 			if (mmx_.get(MMX_DEFAULT) != null) mmx.add(mmx_.get(MMX_DEFAULT));
 			
-			IFamilyAlbum album = null;
-			IFamilyPortrait portrait = null;
-			IQrstFeatureList lead_mmx = null; 
-			
-			for (IEcgLead lead : leads_.values())
-			{
-				System.out.println("getting lead " + lead.getLeadLabel() + " meas ");
-				
-				// A lead without an album or portrait makes the next dereference throw. That lead
-				// is logged to stdout and skipped, and the remaining leads are still collected.
-				try
-				{
-					album = lead.getAlbum();
-					if (album == null) System.out.println(" ===> null album");
-					
-					portrait = album.firstPortrait();
-					if (portrait == null) System.out.println(" ===> null portrait");
-					
-					lead_mmx = portrait.getMeasurements();
-					if (lead_mmx == null) System.out.println(" ===> null lead mmx");
-					else System.out.println(" ===> got lead mmx " + lead_mmx.size());
-					
-					mmx.add(lead_mmx);
-				}
-				catch (Exception err)
-				{
-					System.out.println("EcgProcedure::getMeasurements(" + mxid + ") - " +
-							"error obtaning lead " + lead.getLeadLabel() + " measurements " +
-							err.toString());
-					err.printStackTrace(System.out);
-				}
-			}
+			for (IQrstFeatureList lead_mmx : getLeadMeasurements().values()) mmx.add(lead_mmx);
 			
 			return mmx;
 		}
 		
-		return mmx;
+		return mmx_.get(mxid);
+	}
+	
+	/**
+	 * Measurements of each lead's dominant portrait, keyed by lead label and ordered as
+	 * getLeadIDs orders the leads. A lead without a family album, without a portrait or without
+	 * measurements, or whose album or portrait cannot be read, has no entry. The map is built on
+	 * every call, so changing it does not add or drop leads, but the lists in it are the
+	 * portraits' own lists.
+	 */
+	public Map<String, IQrstFeatureList> getLeadMeasurements()
+	{
+		Map<String, IQrstFeatureList> result = new LinkedHashMap<String, IQrstFeatureList>();
+		
+		for (String leadid : orderedLeadIds())
+		{
+			IEcgLead lead = leads_.get(leadid);
+			try
+			{
+				IFamilyAlbum album = lead.getAlbum();
+				if (album == null) continue;
+				
+				IFamilyPortrait portrait = album.firstPortrait();
+				if (portrait == null) continue;
+				
+				IQrstFeatureList lead_mmx = portrait.getMeasurements();
+				if (lead_mmx == null) continue;
+				
+				result.put(leadid, lead_mmx);
+			}
+			catch (Exception err)
+			{
+				// A lead whose album or portrait cannot be read is left out, like one that has none.
+				continue;
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * The stored measurement set a caller is about to change, or null when there is none. The
+	 * combined all-leads view is assembled on request and never stored, so a change aimed at it is
+	 * refused instead of being silently lost.
+	 */
+	private IQrstFeatureList storedMeasurementSet(String measset_id, String caller)
+	throws IllegalArgumentException
+	{
+		if (measset_id.equals(MMX_ALLLEADS))
+			throw new IllegalArgumentException ("EcgProcedure::" + caller + " - measurement set " 
+					+ measset_id + " is assembled from the leads and cannot be changed");
+		
+		return mmx_.get(measset_id);
 	}
 	
 	public void addMeasurement(IQrstFeatureList mmx) 
@@ -365,8 +440,7 @@
 		if (mmx == null) 
 			throw new IllegalArgumentException ("EcgProcedure::addMeasurement - null mmx data");
 		
-		// This goes through getMeasurements(String), which prints a line to stdout on every call.
-		IQrstFeatureList mmx0 = getMeasurements(MMX_DEFAULT);
+		IQrstFeatureList mmx0 = storedMeasurementSet(MMX_DEFAULT, "addMeasurement");
 		if (mmx0 == null) 
 		{
 			mmx0 = new QrstFeatureList();
@@ -382,7 +456,7 @@
 		if (meas == null) 
 			throw new IllegalArgumentException ("EcgProcedure::addMeasurement - null meas data");
 		
-		IQrstFeatureList mmx0 = getMeasurements(MMX_DEFAULT);
+		IQrstFeatureList mmx0 = storedMeasurementSet(MMX_DEFAULT, "addMeasurement");
 		if (mmx0 == null) 
 		{
 			mmx0 = new QrstFeatureList();
@@ -401,7 +475,7 @@
 		if (mmx == null) 
 			throw new IllegalArgumentException ("EcgProcedure::addMeasurement - null mmx data");
 		
-		IQrstFeatureList mmx0 = getMeasurements(measset_id);
+		IQrstFeatureList mmx0 = storedMeasurementSet(measset_id, "addMeasurement");
 		if (mmx0 == null) 
 		{
 			mmx0 = new QrstFeatureList();
@@ -420,7 +494,7 @@
 		if (meas == null) 
 			throw new IllegalArgumentException ("EcgProcedure::addMeasurement - null meas data");
 		
-		IQrstFeatureList mmx0 = getMeasurements(measset_id);
+		IQrstFeatureList mmx0 = storedMeasurementSet(measset_id, "addMeasurement");
 		if (mmx0 == null) 
 		{
 			mmx0 = new QrstFeatureList();
@@ -445,7 +519,7 @@
 		if (feature == null) 
 			throw new IllegalArgumentException ("EcgProcedure::removeMeasurement - null meas feature");
 		
-		IQrstFeatureList mmx0 = getMeasurements(MMX_DEFAULT);
+		IQrstFeatureList mmx0 = storedMeasurementSet(MMX_DEFAULT, "removeMeasurement");
 		// Only the default set is searched. A missing set is a silent no-op.
 		if (mmx0 == null) return;
 		
@@ -461,8 +535,9 @@
 		if (feature == null) 
 			throw new IllegalArgumentException ("EcgProcedure::removeMeasurement - null meas feature");
 		
-		IQrstFeatureList mmx0 = getMeasurements(measset_id);
-		// A missing set is a silent no-op rather than an error.
+		IQrstFeatureList mmx0 = storedMeasurementSet(measset_id, "removeMeasurement");
+		// A missing set is a silent no-op rather than an error. The all-leads view is refused
+		// above, since removing from it would change nothing.
 		if (mmx0 == null) return;
 		
 		mmx0.remove(feature);
@@ -1096,11 +1171,11 @@
 		IEcgLead lead = null;
 		if (leads_.size() > 0)
 		{
-			List<IEcgLead> leads = new ArrayList<IEcgLead>(leads_.values());
-			// Leads sit in a HashMap, so "first" is whichever lead iteration yields first. The
-			// value is only meaningful when all leads share one sample rate. Metadata is consulted
-			// only when there are no leads at all, and 0 means neither source has a value.
-			lead = leads.get(0);
+			// The first lead in the order of getLeadIDs decides, so the answer does not depend on
+			// map iteration. The value is only meaningful when all leads share one sample rate.
+			// Metadata is consulted only when there are no leads at all, and 0 means neither
+			// source has a value.
+			lead = leads_.get(orderedLeadIds().get(0));
 			return lead.getSampleRate();
 		}
 		
@@ -1117,10 +1192,9 @@
 		IEcgLead lead = null;
 		if (leads_.size() > 0)
 		{
-			List<IEcgLead> leads = new ArrayList<IEcgLead>(leads_.values());
-			// Same rule as getSampleRate: an arbitrary lead decides when leads exist, then
-			// metadata, then 0.
-			lead = leads.get(0);
+			// Same rule as getSampleRate: the first lead in the order of getLeadIDs decides when
+			// leads exist, then metadata, then 0.
+			lead = leads_.get(orderedLeadIds().get(0));
 			return lead.getResolution();
 		}
 		
@@ -1156,7 +1230,8 @@
 
 	public List<String> getLeadIds() 
 	{
-		return new ArrayList<String>(leads_.keySet());
+		// Same order as getLeadIDs.
+		return orderedLeadIds();
 	}
 
 	public void removeDiagnosis(IDxStatement dx)
